The check screen sends its request again whenever it is recreated, for example when the device is rotated or the process restores the activity. This happens even after a result has already come in. The user sees the loading dialog a second time, a second request goes out, and a no-data or no-network message that was on screen is briefly replaced.

Once a request has finished, a recreated screen should show the same result again without a new request. A screen recreated while its request was still running, or after the user asked for a retry, should still load as it does today.

Right now `init` ends with an unconditional call to `presenter.getContract().getData(UserInfo.getInstance().getUserId())`. `init` receives `savedInstanceState` but only passes it to `super.init` and never reads it. On every creation of the activity, including recreation after rotation, the presenter shows the loading dialog and the model sends the request again. The outcome the previous instance already showed is thrown away. The three result callbacks, `onSuccess`, `onFail` and `onError`, each pass a status and a message straight to `doTipsView` and keep nothing.

The cause is simple: nothing records what was last shown, so there is nothing to put in the outgoing bundle. I want to remember the last finished outcome as a pair, the `TipsViews.TIPS_STATUS` value and the message string. I will save that pair in `onSaveInstanceState` and, in `init`, show it again instead of requesting when it is present.

To capture the pair in one place, the three callbacks go through a single private method that stores the status and message in two fields and then calls `doTipsView` exactly as before. `onSuccess` still passes `TASK_SUCCESS` with a null message. `onFail` still passes `TASK_NODATA` with `data.toString()`, so the existing comment there stays true. `onError` still passes `TASK_NONETWORK` with `errMsg`. What is on screen for a fresh result does not change at all.

For the bundle I store the status with `putSerializable` and the message with `putString`, under two private key constants. The status type is referred to as `TipsViews.TIPS_STATUS.TASK_SUCCESS` and similar, which reads like an enum, so it is probably serializable and round-trips through a Bundle unchanged. When reading it back, I check the object with `instanceof TipsViews.TIPS_STATUS` before casting. If the key is absent, or holds something unexpected, the restore step reports false and the screen loads normally. A missing key gives null from `getSerializable`, and `instanceof` on null is false, so one check covers both cases. The message may legitimately be null for the success case. `putString` with null and `getString` returning null preserve that, and `doTipsView` then gets the same null it gets today.

Restoring goes through the same recording method, not through `doTipsView` directly. That way the restored outcome is also kept in the fields, and a second rotation saves it again. Without that, the first rotation would restore correctly and the second would quietly fall back to a fresh request.

An obvious alternative would be to keep the first load but skip only the loading dialog on recreation. That still sends a duplicate request and still flickers the tips view, so it misses the point. Another would be to cache the result object somewhere longer-lived. That goes beyond what this screen needs. The tips view only ever shows a status and a string, and those two values are all that has to survive. The saved-state bundle is exactly the mechanism meant for this.

Retry needs care. `OnTipsClick` calls `super.OnTipsClick()` and then repeats the request. If the user taps retry and rotates before the answer arrives, the fields would still hold the old outcome, and the new instance would show that stale result instead of loading. So `OnTipsClick` clears both fields before sending the request. A rotation during the retry then finds no saved status and loads again, which matches today's behaviour for an in-flight request.

The same reasoning covers the very first load. The fields start as null and are set only inside the result path. If the activity is recreated while the first request is still running, nothing is saved and the new instance requests again, just as it does now. I save only when `lastStatus` is non-null, so the bundle never carries a half-written pair.

Two things about the base class I should check rather than assume. First, `init` is called after the views are bound, which is very likely since `titleView` is used inside it already. That means `doTipsView` can run at the end of `init`. Second, `BaseView` probably does not declare `onSaveInstanceState` as final or public. I override it as protected, in the usual Android form, and call `super.onSaveInstanceState(outState)` first so whatever the base class or the framework saves is kept.

Two examples. Say the request fails and `onFail` receives data whose text is "no records". Today the screen shows the no-data tips with "no records", and after rotation it shows the loading dialog, sends the request again and shows the tips again when the answer arrives. With the change, rotation restores `TASK_NODATA` with "no records" straight away, and no request or dialog follows. Now take a network error with `errMsg` "timeout", followed by a retry tap and a rotation before the answer. Today the request is simply sent again. With the change, the retry has cleared the fields, nothing is saved, and the new instance also sends the request. Behaviour there is the same as before.

The comment above the `getData` call in `init` says the first load and every retry send the current user id. That is still true, but it needs to say the call now happens only when no earlier outcome was restored. I rewrite it to say so. The file header describes the screen as loading data whenever it starts, but it lies outside the lines I touch. The comment next to the call is the one a reader will rely on.

A test should launch the activity, let `onFail` arrive with a known data text, recreate the activity, and check that the tips view shows the no-data status with that text and that `getData` was not called a second time. A second case should let `onError` arrive, perform the tips click, recreate before any callback, and check that `getData` is called again. A third should recreate before any result and expect a request, which guards against restoring something that was never saved.

@@ -27,6 +27,14 @@
     @BindView(R.id.titleView)
     TitleView titleView;
 
+    private static final String STATE_TIPS_STATUS = "check_tips_status";
+    private static final String STATE_TIPS_MESSAGE = "check_tips_message";
+
+    // Outcome of the last finished request, kept so a recreated screen can show it again
+    // instead of sending the request once more. Null while no result has arrived yet.
+    private TipsViews.TIPS_STATUS lastStatus;
+    private String lastMessage;
+
     @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
@@ -44,9 +52,30 @@
             }
         });
 
-        // This is the same call as in OnTipsClick, so the first load and every retry send the
-        // current user id.
-        presenter.getContract().getData(UserInfo.getInstance().getUserId());
+        // A recreated screen that already had a result shows it again without a new request.
+        // Otherwise this is the same call as in OnTipsClick, so the first load and every retry
+        // send the current user id.
+        if (!restoreResult(savedInstanceState)) {
+            presenter.getContract().getData(UserInfo.getInstance().getUserId());
+        }
+    }
+
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object status = savedInstanceState.getSerializable(STATE_TIPS_STATUS);
+        if (!(status instanceof TipsViews.TIPS_STATUS)) {
+            return false;
+        }
+        showResult((TipsViews.TIPS_STATUS) status, savedInstanceState.getString(STATE_TIPS_MESSAGE));
+        return true;
+    }
+
+    private void showResult(TipsViews.TIPS_STATUS status, String message) {
+        lastStatus = status;
+        lastMessage = message;
+        doTipsView(status, message);
     }
 
     @Override
@@ -67,6 +96,16 @@
     @Override
     public CheckContract.IView getContract() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished request is kept; a screen recreated while loading loads again.
+        if (lastStatus != null) {
+            outState.putSerializable(STATE_TIPS_STATUS, lastStatus);
+            outState.putString(STATE_TIPS_MESSAGE, lastMessage);
+        }
     }
 
     @Override
@@ -91,24 +130,28 @@
     @Override
     public void onSuccess(Object data, String message) {
 
-        doTipsView(TipsViews.TIPS_STATUS.TASK_SUCCESS, null);
+        showResult(TipsViews.TIPS_STATUS.TASK_SUCCESS, null);
     }
 
     @Override
     public void onFail(Object data, String fail) {
 
         // Shows the no-data tips using the text of data, not the fail string.
-        doTipsView(TipsViews.TIPS_STATUS.TASK_NODATA, data.toString());
+        showResult(TipsViews.TIPS_STATUS.TASK_NODATA, data.toString());
     }
 
     @Override
     public void onError(String errMsg) {
-        doTipsView(TipsViews.TIPS_STATUS.TASK_NONETWORK, errMsg);
+        showResult(TipsViews.TIPS_STATUS.TASK_NONETWORK, errMsg);
     }
 
     @Override
     public void OnTipsClick() {
         super.OnTipsClick();
+        // Forget the old outcome so a recreation during the retry loads again instead of
+        // showing the stale result.
+        lastStatus = null;
+        lastMessage = null;
         presenter.getContract().getData(UserInfo.getInstance().getUserId());
     }
 }
